The shop map test only ever opens the map from the first selector row, and it accepts a card naming any of Lviv's three shops. A map that ignored the tapped row and always opened on the same shop would pass. Nothing checks that leaving the map without choosing a shop keeps the current one either. The test should require the card to name the shop of the tapped row, cover a row other than the first, and check that going back from the map leaves the current shop as it was. All existing checks must stay.

The present test makes one trip through the map. It waits for "Coffee Point Rynok" on the selector, calls `Screens.click` with the `ON_MAP` text, and waits for `shopMapFragment`. It then looks for any name from the local list `lviv` on the screen, takes the one that is shown as `name`, taps it, and expects that same name to carry the current mark on the selector.

The weakness is in how `name` is obtained. It is read from the card and later compared with the selector, but it is never compared with the row that was tapped. The comment above the list says the card belongs to the shop the map opened for, yet no assertion holds the card to that. The test proves that the card and the mark agree with each other, not that the map opened for the right shop.

Suppose the tapped row names "Coffee Point Rynok" and the map wrongly opens with the card of "Bakery Corner Lychakiv". Under the present lines `lviv.single { it in shown }` gives "Bakery Corner Lychakiv", the tap makes that shop current, the selector marks it, and the final comparison passes. With the new lines `openMap` returns "Coffee Point Rynok" as `asked`, so `assertEquals(asked, name)` fails and reports both names.

That assertion alone is not enough while only the first row is used, because a map that always opens on the city's first shop would satisfy it. The same steps have to run from a second row. If row 1 names "Coffee Point Svobody" and the map still shows "Coffee Point Rynok", the row 0 case passes and the row 1 case fails, which is the distinction I want.

`Screens.click` receives only the activity and a text, and every row carries the same `ON_MAP` text, so the call has no way to say which row is meant. I could extend that shared helper, but it probably serves other tests, and only this one needs a row index. So `openMap` collects the views through the platform's `findViewsWithText`. That search matches on containment and ignores case, so I filter the result down to views whose text equals `ON_MAP` exactly before taking the one at `row`.

The matching text view need not be the view that holds the click listener. `openMap` therefore walks up through the parents and performs the click on the nearest clickable view. If no ancestor is clickable, `first` throws, which is better than a tap that silently does nothing and ends in a timeout while waiting for the map.

The expected shop comes from the selector itself: it is the Lviv name at position `row` among the texts shown. I prefer this to writing down which shop sits in which row, because the order then stays the selector's business. It relies on each row showing one shop name and one `ON_MAP` button, which the present flow suggests but which still has to be checked. `openMap` first waits until more than `row` such buttons are shown, so asking for row 1 needs at least two. If the second row does not fit the 800dp height, that wait fails rather than tapping the wrong button.

For the shared steps I keep the existing body where it is and turn it into `pickOnTheMap`, which takes the row. The existing test becomes a call with row 0, and the second-row test a call with row 1. Copying the body for each case would duplicate the marker count, the check against "Khreshchatyk" and the choreographer handling. With one body, both rows get every check the single test makes today, including three distinct `itemTag` values.

Leaving the map by back is the other half of the contract: the tap on the card is what makes a shop current, and opening the map should not. The new case first picks the shop of row 0, so the current shop is known, then opens the map from row 1 and goes back. If opening the map already switched the shop, say from "Coffee Point Rynok" to "Coffee Point Svobody", the final comparison would expect the first name and get the second. It must use a different row, since reopening the map for the shop that is already current would hide exactly this fault. An `assertFalse(other == picked)` guards that precondition.

That case continues after the pick on the same signed-in activity, so `pickOnTheMap` takes a `then` block that receives the scenario and the picked name and does nothing by default. It runs inside the existing `try`, so frames are still paused during the second visit to the map and the `finally` still unpauses them if the block fails. Before going back, the test waits for the second shop's card; otherwise it could leave before the map had acted on the shop at all. The back press goes through `onBackPressedDispatcher`, where navigation normally registers its handling.

Reading the current mark is now needed in two places, so the lookup moves into `currentShop`, along with the explanation that the name sits two texts before the mark. For selector texts such as a shop name, an address and the mark at indices 0, 1 and 2, it gives index 0, exactly as the inline expression does now. It is only meaningful once the mark is shown, so both callers wait for `CURRENT_SHOP` first. The list of Lviv shops becomes a property of the class, because `openMap` needs it as well as the shared body.

One thing to confirm is the server setup. The `server` property starts the stub on the default port for each test instance, and this class now has three tests instead of one. `StubServer.start` probably copes with repeated starts, since several test classes are likely to call it within one run, but that deserves a look. The comment at the top of the file also has to change, since it describes a single test that taps the first row and merely finds out which shop the card names.

@@ -1,13 +1,16 @@
 /*
- * Checks the map reached from the shop selector, under Robolectric. The test signs in, opens the
- * selector from the Other tab and taps ON_MAP on the first row to reach ShopMapFragment. It reads
- * the fragment's clusterItems to count three distinct markers and finds which Lviv shop the shown
- * card names. Tapping that card must return to the selector with that shop marked current. Frames
- * stay paused while the Other tab is open and are unpaused in a finally block.
+ * Checks the map reached from the shop selector, under Robolectric. Each test signs in, opens the
+ * selector from the Other tab and taps ON_MAP on a chosen row to reach ShopMapFragment. It reads
+ * the fragment's clusterItems to count three distinct markers and expects the card to name that
+ * row's shop. Tapping the card must return to the selector with that shop marked current, and
+ * leaving the map by back must keep the mark. Frames stay paused while the Other tab is open and
+ * are unpaused in a finally block.
  */
 package ua.com.wl
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -34,6 +37,7 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
     private val server = StubServer.start(StubServer.DEFAULT_PORT)
+    private val lviv = listOf("Coffee Point Svobody", "Coffee Point Rynok", "Bakery Corner Lychakiv")
 
     @Before
     fun workManagerOfThisApp() = WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
@@ -61,8 +65,47 @@
         return found!!
     }
 
+    /** Taps ON_MAP on the selector's row, counted from 0, waits for the map and returns the row's shop. */
+    private fun openMap(scenario: ActivityScenario<MainActivity>, row: Int): String {
+        val onMap = text(R.string.ON_MAP)
+        Screens.waitUntil { texts(scenario).count { it == onMap } > row }
+        val shop = texts(scenario).filter { it in lviv }[row]
+        scenario.onActivity { activity ->
+            val found = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(found, onMap, View.FIND_VIEWS_WITH_TEXT)
+            val button = found.filter { (it as? TextView)?.text?.toString() == onMap }[row]
+            // The listener may sit on a parent of the text, so the nearest clickable view is tapped.
+            generateSequence(button) { it.parent as? View }.first { it.isClickable }.performClick()
+        }
+        Screens.waitUntil { scenario.destination() == R.id.shopMapFragment }
+        return shop
+    }
+
+    /** The shop marked current: its name sits two texts before the mark, as in the other tests. */
+    private fun currentShop(scenario: ActivityScenario<MainActivity>): String {
+        val selector = texts(scenario)
+        return selector[selector.indexOf(text(R.string.CURRENT_SHOP)) - 2]
+    }
+
     @Test
-    fun theMapsCardMakesTheShopCurrent() {
+    fun theMapsCardMakesTheShopCurrent() = pickOnTheMap(row = 0)
+
+    @Test
+    fun theSecondRowsMapMakesItsOwnShopCurrent() = pickOnTheMap(row = 1)
+
+    @Test
+    fun leavingTheMapKeepsTheCurrentShop() = pickOnTheMap(row = 0) { scenario, picked ->
+        val other = openMap(scenario, row = 1)
+        assertFalse(other == picked)
+        Screens.waitForText(scenario, other)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Screens.waitUntil { scenario.destination() == R.id.shopChainSelectorFragment }
+        Screens.waitForText(scenario, text(R.string.CURRENT_SHOP))
+        assertEquals(picked, currentShop(scenario))
+    }
+
+    /** Makes the row's shop current through its map, then runs the block on the selector. */
+    private fun pickOnTheMap(row: Int, then: (ActivityScenario<MainActivity>, String) -> Unit = { _, _ -> }) {
         val main: Intent = Screens.signIn(app, server, OLENA)
         Screens.onMain(main) { scenario ->
             ShadowChoreographer.setPaused(true)
@@ -73,14 +116,12 @@
                 Screens.waitForText(scenario, text(R.string.CITY))
                 scenario.onActivity { Screens.click(it, text(R.string.CITY)) }
                 Screens.waitUntil { scenario.destination() == R.id.shopChainSelectorFragment }
-                // the first row is Olena's city's first shop: its "on the map"
+                // the rows are the shops of Olena's city, each with its own "on the map"
                 Screens.waitForText(scenario, "Coffee Point Rynok")
-                scenario.onActivity { Screens.click(it, text(R.string.ON_MAP)) }
-                Screens.waitUntil { scenario.destination() == R.id.shopMapFragment }
+                val asked = openMap(scenario, row)
                 // The wait lasts until all three markers are loaded, before the card is read.
                 Screens.waitUntil { mapFragment(scenario).clusterItems.size == 3 }
                 // one marker for each of Lviv's shops, the card with the shop the map opened for
-                val lviv = listOf("Coffee Point Svobody", "Coffee Point Rynok", "Bakery Corner Lychakiv")
                 try {
                     Screens.waitUntil { texts(scenario).any { it in lviv } }
                 } catch (e: IllegalStateException) {
@@ -90,6 +131,7 @@
                 // single() throws if no Lviv name, or more than one, is shown, so exactly one card
                 // is accepted.
                 val name = lviv.single { it in shown }
+                assertEquals(asked, name)
                 // Counting distinct itemTag values shows three separate shops rather than one shop
                 // added three times.
                 assertEquals(3, mapFragment(scenario).clusterItems.map { it.itemTag }.toSet().size)
@@ -97,10 +139,8 @@
                 scenario.onActivity { Screens.click(it, name) }
                 Screens.waitUntil { scenario.destination() == R.id.shopChainSelectorFragment }
                 Screens.waitForText(scenario, text(R.string.CURRENT_SHOP))
-                val selector = texts(scenario)
-                // The current mark sits two texts after the picked shop's name, as on the selector
-                // in the other tests.
-                assertEquals(name, selector[selector.indexOf(text(R.string.CURRENT_SHOP)) - 2])
+                assertEquals(name, currentShop(scenario))
+                then(scenario, name)
             } finally {
                 ShadowChoreographer.setPaused(false)
             }
